The day picker adapter writes each tick straight into the matching DaySelector, but nothing else learns that a day was ticked or unticked. The dialog should be able to react immediately, for example to update its buttons, without polling the list.

Each row's CheckBox has a single click listener, created when the row is first inflated. When the user clicks, the listener reads the DaySelector from the box's tag and calls `day.setChecked(cb.isChecked())`. That is the only effect of a click. Any code that cares about the current selection has to walk the list again later. The adapter already knows the exact moment a choice changes, so it is the natural place to report it.

I want an optional callback on the adapter that receives the DaySelector and its new checked state. I call it from that same click listener, after the DaySelector has been updated, so that a callback reading the model sees the new value. The alternative is an OnCheckedChangeListener on the CheckBox. I am not using it because it fires whenever `checkBox.setChecked(day.isChecked())` changes a recycled box's state during rebinding, and that would report changes while scrolling. The existing comment in getView relies on exactly that distinction, that setChecked does not fire the click listener. The click path only reacts to real user input. The anonymous listener reads the `mListener` field at click time rather than capturing it. So a listener set after rows have been built is still used, and setting null switches notifications off.

The listener defaults to null and is checked before every call. Existing behaviour is therefore unchanged for callers that never register one. The dialog currently holds the adapter as a plain ListAdapter, which still compiles. To use the feature it would keep a DayPickerAdapter reference instead.

Example: the user ticks the row for a day that was unchecked. Today the DaySelector becomes checked and nothing else happens. With a listener registered, the DaySelector becomes checked and then `onDayCheckedChanged(day, true)` is called. Unticking it calls the listener with `false`. A test should click a box and check that the listener receives the right day and state. It should also rebind a row through getView and confirm the listener is not called.

@@ -21,6 +21,17 @@
     private LayoutInflater inflater;
     private int mLayoutId;
     private int mCheckBoxId;
+    private OnDayCheckedChangeListener mListener;
+
+    // Notified only when the user clicks a box, after its DaySelector has been updated.
+    // Rebinding rows in getView never triggers it.
+    public interface OnDayCheckedChangeListener {
+        void onDayCheckedChanged(DaySelector day, boolean isChecked);
+    }
+
+    public void setOnDayCheckedChangeListener(OnDayCheckedChangeListener listener) {
+        mListener = listener;
+    }
 
     public DayPickerAdapter(Context context, int resource, int textViewResourceId, List<DaySelector> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -45,6 +56,9 @@
                     CheckBox cb = (CheckBox) v;
                     DaySelector day = (DaySelector) cb.getTag();
                     day.setChecked(cb.isChecked());
+                    if (mListener != null) {
+                        mListener.onDayCheckedChanged(day, cb.isChecked());
+                    }
                 }
             });
         } else {
